The action sheet tells its caller about a chosen row, but closing it any other way (Cancel, back, a tap outside) is silent. A screen that prepares something before opening the sheet cannot tell that the user backed out. Let callers optionally hear, once, that the sheet closed without a choice. Picking a row must not trigger it, nor must the host screen being torn down or recreated.

The only outward signal the sheet has today is onCallBackListener, and its one call is in the row tap handler, after dismiss(). The header comment says outright that Cancel reports nothing, and back or an outside tap has no handling here either. A caller that disables a button or holds a pending item while the sheet is open therefore has no point at which to undo that when the user changes their mind.

I want an optional callback beside onCallBackListener, null by default. Adding a method to OnActionSelectedListener is the tempting alternative, but GameMerchantSellGoodsRechargeTabFragment already deals in that interface, and mixing "chosen" with "not chosen" would make every implementer think about both. Passing a null bean to onActionSelected, which its signature allows, is worse: present callers would suddenly receive calls they do not get now. A separate nullable function leaves them all as they are.

For the hook I prefer onDismiss to the Cancel button. The button goes through CancelClickListener, which probably just dismisses the dialog it is given; that still has to be checked. Hooking there would miss back and outside taps, and onCancel would miss the button. onDismiss is where all of these meet. The catch is that DialogFragment runs onDismiss from inside dismiss() on the main thread, so the row handler has to record that a choice was made before it calls dismiss(), not after. The existing order, closing first and handing over the item second, stays. The record is cleared each time initListeners runs, so an instance shown again does not carry an old choice along.

The other catch is teardown. DialogFragment also calls onDismiss while its view is destroyed, for example on rotation, and nobody backed out then. By that time the host is stopped or has saved its state, so isStateSaved is true and I can use it to stay quiet. A recreated sheet is a new instance whose callbacks are null until a screen sets them, just as with onCallBackListener now. A caller that dismisses the sheet itself while the screen is active does get the new callback, since that too is closing without a choice; the property comment should cover this.

Take a sheet with both callbacks set. If the user taps outside, today nothing is called; afterwards onDismiss finds no choice and no saved state, and the new callback runs once. If the user taps the row at position 1, today onActionSelected receives getItem(1); afterwards it receives the same item, and the new callback stays silent because the choice is recorded before dismiss(). Tests should pin down both cases, plus the Cancel button, recreation of the activity with the sheet open, and showing one instance twice with a choice the first time and a cancel the second. The header sentence about Cancel also needs correcting, as it would no longer be true.

@@ -2,11 +2,13 @@
  * Bottom action sheet built as a dialog fragment. newInstance packs an ActionSheetConfigBean into
  * the arguments under "data", and initViews reads it back to fill the title and the list.
  * initListeners wires Cancel and the row taps. A tapped row dismisses the sheet and then hands the
- * chosen item to onCallBackListener. Cancel goes through a throttled listener and reports nothing.
+ * chosen item to onCallBackListener. Cancel goes through a throttled listener. Closing the sheet
+ * without choosing a row is reported to onClosedWithoutChoice.
  */
 package com.zalvodex.common.dialog.actionsheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -37,6 +39,17 @@
      * When null, tapping an item only dismisses the sheet.
      */
     var onCallBackListener: OnActionSelectedListener? = null
+
+    /**
+     * Called once when the sheet closes and no item was tapped, whether through Cancel, back, a tap
+     * outside or a dismiss() from the caller. Not called when the host screen is torn down.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
+    /**
+     * True once a row has been tapped while the sheet is showing.
+     */
+    private var actionChosen = false
 
     companion object {
         /**
@@ -128,12 +141,27 @@
             setOnClickListener(CancelClickListener(this, 800, dialog = this@CommonBottomActionSheetDialog))
         }
 
+        // The same instance may be shown again, so a choice from an earlier showing is forgotten.
+        actionChosen = false
+
         // The sheet is dismissed before the listener hears of the choice, so the listener runs
         // while the sheet is already closing.
         adapter.setOnItemClickListener { _, _, position ->
+            // Set before dismiss(), which calls onDismiss right away.
+            actionChosen = true
             dismiss()
             onCallBackListener?.onActionSelected(adapter.getItem(position))
         }
 
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the host destroys the view, e.g. on rotation. The host is
+        // stopped or has saved its state by then, and the user has not backed out.
+        if (actionChosen || isStateSaved) {
+            return
+        }
+        onClosedWithoutChoice?.invoke()
+    }
 }
